A liked item knows only one follow state, the one last received. When a user taps follow, a screen can either wait for the answer or overwrite that value, and then nothing is left to return to if the request fails.

Let an item hold an unanswered follow change beside the confirmed state. Screens should be able to read the state to display, start a change, settle it with an optional new text, or drop it. The open change must survive parcelling and count in equality. Code that builds items today must keep working, with no change open.

The item stores its follow state in `subscribe`, a nullable Boolean, with `subscribeDesc` next to it for the text about that state. That is enough to display what the server last said. It is not enough for the moment between a tap and the answer, because there is no second place for the value the user has just asked for.

A screen that wants to react at once has to replace `subscribe` with the requested value. From then on the item no longer records what was confirmed. If `subscribe` is false, the user taps follow and the request fails, the item says true, and the screen must have remembered the old false somewhere else. The parcel has the same limit, since it writes one follow value and the reader restores one follow value.

I could keep the open change in the screen, for instance in a map keyed by item id. That splits one item's state over two objects, and the map would need its own saving whenever the item is parcelled. The liked items are used by a list adapter and by the shopping cart screen, so each of them would probably need the same bookkeeping. The item already carries the confirmed value and its text, so the requested value belongs there too.

I therefore add `pendingSubscribe`, a nullable Boolean that defaults to null. Null means that no change is open, and true or false is the requested state. A plain "in progress" flag would be weaker, because after a second tap it could not say which state was asked for last. The new parameter comes last and has a default, so Kotlin code that passes the present arguments by position still compiles and gets an item with no open change. If a JSON library fills these objects without calling the constructor, the missing value is probably null as well, which has the same meaning.

The reading side is `shownSubscribe`, which takes the pending value first, then the confirmed one, then false. Treating an unknown state as not followed gives a screen a plain Boolean, while `subscribe` itself stays null for code that cares about the difference. `isSubscribePending` lets a screen show that an answer is still awaited.

`toggleSubscribe` sets the pending value to the opposite of what is shown, not the opposite of what is confirmed. This matters on a second tap. With `subscribe` false, the first tap makes `pendingSubscribe` true, and the second tap makes it false. Toggling from the confirmed value would give true both times, and the user could not take the tap back. I do not clear the pending value when it happens to equal the confirmed one, because a request may still be on its way.

`confirmSubscribe` takes the state that was confirmed instead of assuming that it is the pending one. Suppose the user taps twice from false, so `pendingSubscribe` is false, and the answer to the first request arrives with true. The item then has `subscribe` true and keeps `pendingSubscribe` false, so `shownSubscribe` stays false as the user expects. When the second answer confirms false, `subscribe` becomes false and the pending value is cleared. Three quick taps can still clear it early, because the first and third request ask for the same state. The display may then change briefly until the last answer arrives, and I accept that rather than add request numbers to an entity.

The text needs a decision too. `confirmSubscribe` accepts a new description and keeps the current `subscribeDesc` when none is given, since an answer may not include one. `revertSubscribe` only clears the pending value, so both the confirmed state and its text are exactly what they were before the tap. All three functions return a new item through `copy`, so a caller has to put the result back into its list.

For the parcel I write the new value after the label list, which matches its position as the last constructor parameter. Constructor arguments are evaluated from left to right, so the reader has to take it after `createStringArrayList`. The encoding should be the one that `subscribe` has: a single 0 for null, 1 and 1 for true, 1 and 0 for false. Repeating that branch for a second Boolean invites the two copies to drift apart, so I move it into one private write function and one private read function in the companion object and use them for both values.

Take an item with `subscribe` false and a follow request open. Today the parcel can only hold 1 and 0 for the follow state, followed by the description and the labels, and the request is lost. With the new field the same values are followed by 1 and 1, and the restored item has `subscribe` false, `pendingSubscribe` true and `shownSubscribe` true. An item with no open change gets one extra 0 at the end. Parcels are not meant as permanent storage, and writer and reader change together, so the longer form should be safe.

Because the pending value is a constructor property, it takes part in equality and in the text form of the item. I want that: a row with an open change looks different from a settled one, so a comparison that drives list updates should see them as different. The comment at the top speaks of a single Boolean with a presence flag, so it has to speak of both.

Tests should pin down the parcel round trip for null, true and false in `pendingSubscribe`, combined with each value of `subscribe`, because a misplaced read there would mix up neighbouring values. A null label list combined with an open change is worth one case, since the new value is read directly after the list. Beyond that, I would check a toggle from a null `subscribe`, which must show true, two toggles in a row, a confirmation that differs from the pending value, and a revert that restores the earlier state and text.

@@ -1,9 +1,12 @@
 /*
  * Holds one liked item, with every field nullable, and makes it Parcelable by hand. writeToParcel
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in exactly
- * that order, so the two must always change together. Nullable numbers and the Boolean are
- * preceded by an int flag: 0 for null, 1 for present. Strings and the label list use Parcel's own
- * string methods.
+ * that order, so the two must always change together. Nullable numbers and Booleans are preceded
+ * by an int flag: 0 for null, 1 for present. Strings and the label list use Parcel's own string
+ * methods.
+ *
+ * The follow state has two parts: subscribe is the confirmed state, and pendingSubscribe is a
+ * change the user has asked for that is not answered yet.
  */
 package com.pelsalio.moyu.entity
 
@@ -32,7 +35,9 @@
     /** 关注状态变更文案 */
     val subscribeDesc: String?,
     /** 标签 */
-    val labelDataList: List<String>?
+    val labelDataList: List<String>?,
+    /** 等待确认的关注状态, null when no change is open */
+    val pendingSubscribe: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -40,6 +45,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The follow state to display: the requested one while a change is open, otherwise the
+     * confirmed one. An unknown state counts as not followed.
+     */
+    val shownSubscribe: Boolean
+        get() = pendingSubscribe ?: subscribe ?: false
+
+    /** True while a follow change is waiting for its answer. */
+    val isSubscribePending: Boolean
+        get() = pendingSubscribe != null
+
+    /**
+     * Returns an item that asks for the opposite of the displayed state. The confirmed state is
+     * kept, so revertSubscribe can go back to it.
+     */
+    fun toggleSubscribe(): MyLikeEntity {
+        return copy(pendingSubscribe = !shownSubscribe)
+    }
+
+    /**
+     * Returns an item with the given state confirmed. An open change that asks for the other
+     * state stays open, because its own answer is still to come.
+     */
+    fun confirmSubscribe(confirmed: Boolean, desc: String? = subscribeDesc): MyLikeEntity {
+        return copy(
+            subscribe = confirmed,
+            subscribeDesc = desc,
+            pendingSubscribe = if (pendingSubscribe == confirmed) null else pendingSubscribe
+        )
+    }
+
+    /** Returns an item without the open change, showing the confirmed state again. */
+    fun revertSubscribe(): MyLikeEntity {
+        return copy(pendingSubscribe = null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,17 +120,11 @@
         }
         dest.writeString(subTitle)
         dest.writeString(priceDesc)
-        if (subscribe == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as a second int, so true is written as 1,1, false as 1,0 and
-            // null as a single 0.
-            dest.writeInt(if (subscribe) 1 else 0)
-        }
+        writeNullableBoolean(dest, subscribe)
         dest.writeString(subscribeDesc)
         // Read back with createStringArrayList, so the list arrives as an ArrayList.
         dest.writeStringList(labelDataList)
+        writeNullableBoolean(dest, pendingSubscribe)
     }
 
     class Creator : Parcelable.Creator<MyLikeEntity> {
@@ -108,9 +143,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readNullableBoolean(parcel),
                 parcel.readString(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                readNullableBoolean(parcel)
             )
         }
 
@@ -126,5 +162,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyLikeEntity> = Creator()
+
+        /**
+         * Stores the Boolean as a second int after the flag, so true is written as 1,1, false as
+         * 1,0 and null as a single 0.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back what writeNullableBoolean has written. */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 }
